The share panel loses everything it knows as soon as its dialog or fragment is recreated, for example on rotation. A link that was already obtained is forgotten, so "share this" uploads the same pictures again, possibly over mobile data. The copy-link view falls back to the share buttons, and the source page used for analytics is lost. The panel state also exists only as scattered visibility changes. The holder should let its host save and restore the link, the source page and the visible panel. An upload that was in flight should not be left behind without a panel to report to.

Today the holder has no memory outside its views and fields. `shareLink` is a plain field, `sourceType` defaults to 0, and which of the three panels is showing exists only as the visibility of `shareContainer`, `loadingContainer` and `copyLinkView`. When the host is recreated, a new holder is built, and in the dialog case that is `new ShareLinkHolder(root, true)`. The constructor calls `resetView(isUploadFinish)`, so the new panel always starts from scratch.

The result is wasteful. In `onClick`, the `share_this` branch that shares text only runs when `shareLink != null`. Otherwise, with a data source set, it checks Wi-Fi and calls `requestShareLink`. A user who had a link, rotated the device and tapped "share this" again would start a second upload of the same pictures. Off Wi-Fi, the no-Wi-Fi dialog would ask them about it again. The copy-link state they were looking at is also gone, and because `sourceType` is back at 0, `getSourceName` logs an empty label for whatever they do next.

To save and restore the panel, I first need to know which panel is showing without reading it back from three views. The three visibility triples are written out by hand in `showLoading`, `showResultView` and both branches of `resetView`, and nothing records the state they represent. I want one place that applies a state and remembers it. That is a package-private `@interface PanelState` with `SHARE`, `LOADING` and `RESULT`, which follows the file's habit of holding int constants in a plain annotation the way `ShareSource` does. It comes with a private `applyPanelState(int)` that sets the three visibilities and stores the value in a new `panelState` field. Unknown values fall to the default branch, which is `SHARE`, the same panel `resetView(true)` shows. That gives a restored garbage value a safe result.

`showLoading` and `showResultView` keep posting to the main handler; the posted runnable now simply calls `applyPanelState`. This matters for `isResultShown`. It still checks `copyLinkView` visibility, and that visibility, like `panelState`, changes only when `applyPanelState` runs, so the two never disagree. `resetView` becomes `applyPanelState(isUploadFinish ? PanelState.SHARE : PanelState.LOADING)` followed by the unchanged clearing of `uploadInProgress`, the bar and the "0%" text. The false branch used to hide the copy-link view first and then the share container before showing the loading view. The new order differs only within the same synchronous call, so nothing visible changes. Every caller, including `reset`, `hideWatermark` and `UploadCancelCallback` calling `resetView(true)`, gets exactly what it got before.

I considered making `saveState` and `restoreState` read the visibilities directly and skipping the state field. That would spread the mapping between views and states into two more places. It would also make the restore path depend on how `View.GONE` and `View.VISIBLE` combine. One applied and recorded state is simpler to reason about and to test.

The new public pair is `saveState(Bundle)` and `restoreState(Bundle)`. The host calls them from its own `onSaveInstanceState` and creation path. `saveState` writes `shareLink`, `sourceType` and `panelState` under three private keys with a holder-specific prefix, so they do not collide with the host's own entries. These keys live only in the instance-state bundle and are not sent anywhere or stored on disk.

`restoreState` accepts a null bundle and a bundle without the panel key and then does nothing. That is the normal first-start case, where `savedInstanceState` is null, and it keeps a host free to call it unconditionally. Otherwise it puts back the link and source. It then calls `resetView(true)` to get a clean share-button panel with zero progress and a cleared busy flag. If the saved state was `RESULT` and a link came back, it switches to the copy-link view. `RESULT` without a link stays on the share buttons, because copy-link would do nothing in that case anyway.

The loading state is the delicate edge. `requestShareLink` hands `this` to the `ShareLinkUploadTask`, so a running upload reports its progress and result to the holder that started it, not to a new one. If I brought back the loading view, it would probably sit at whatever it showed forever, since nothing would update it. I show the share buttons instead. I also cancel the shared upload state through `ShareLinkUploadState.getInstance().cancel()`, the same fallback `showUploadFailedDialog` uses when no live activity is left. That way, the orphaned upload probably stops rather than finishing into a panel nobody sees. Whether that cancel also stops the network work inside the task still has to be checked. At minimum it matches how the file already abandons an upload with no host.

Two examples. In the first, the saved bundle holds link "L", source 4 and panel `RESULT`. Under the present lines, the recreated panel shows the share buttons with `shareLink` null, and "share this" would upload again with an empty source label. Under the new lines, `restoreState` sets `shareLink` to "L" and `sourceType` to 4 and shows the copy-link view. A tap on copy-link puts "L" on the clipboard and logs "自拍保存分享页". In the second, the saved bundle holds no link, source 2 and panel `LOADING` while the bar read 42%. Today that also comes back as plain share buttons, while the old upload keeps running unseen. With the change, the panel shows share buttons with "0%" and the busy flag false, and the shared upload state is cancelled.

The header comment and the `shareLink` field comment need mending. The field comment says the link is "Not assigned in this class", which `restoreState` now makes false. The header should mention that the host can carry the panel across recreation. The `Bundle` import is the only new import, and nothing else on the call side changes. `setSourceType`, `isResultShown`, `isBusy`, `hideWatermark` and the constructor keep their signatures and behaviour, so the dialog and fragment code that uses them compiles and behaves as before until it opts into the new calls.

`restoreState` changes views directly through `resetView` and `applyPanelState`, so like `resetView` it has to run on the UI thread. That is where hosts restore state anyway. I document that rather than posting, because posting would let a click handler see the old link-less fields for a frame.

A test should pin down three things. A save and restore round trip in the `RESULT` state with a link must leave `isResultShown()` true and make "share this" share text rather than upload. A restore from a `LOADING` bundle must show the share buttons with "0%" and `isBusy()` false. A null bundle or an empty bundle must leave a fresh holder exactly as the constructor left it. A test for `resetView(false)` followed by `showResultView()` should also confirm that the posted state switch still makes `isResultShown()` true only after the main handler runs.

@@ -5,7 +5,8 @@
  * not on Wi-Fi. showLoading, updateProgress and showResultView post their view changes to the main
  * handler, so they may be called off the UI thread, while resetView changes views directly.
  * Dialogs pass this holder to callback classes, and analytics events record the page the share
- * came from.
+ * came from. A host can carry the link, the source page and the visible panel across its own
+ * recreation with saveState and restoreState.
  */
 package app.share.link;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,7 +44,8 @@
      */
     boolean uploadInProgress;
     /**
-     * Not assigned in this class; while it is null, share_this uploads and copy_link does nothing.
+     * Set from outside this class or brought back by restoreState; while it is null, share_this
+     * uploads and copy_link does nothing.
      */
     String shareLink;
     ShareDataSource dataSource;
@@ -57,6 +60,16 @@
      * Defaults to 0, which matches no ShareSource constant and logs an empty source label.
      */
     int sourceType;
+    /**
+     * The panel state last applied through applyPanelState; starts as SHARE and is set again by
+     * the constructor's resetView.
+     */
+    @PanelState
+    int panelState = PanelState.SHARE;
+
+    private static final String KEY_SHARE_LINK = "share_link_holder.link";
+    private static final String KEY_SOURCE_TYPE = "share_link_holder.source";
+    private static final String KEY_PANEL_STATE = "share_link_holder.panel";
 
     public void setSourceType(@ShareSource int sourceType) {
         this.sourceType = sourceType;
@@ -125,6 +138,16 @@
         int SOURCE_SELFIE_SHARE = 4;
     }
 
+    /**
+     * Plain annotation used to hold the panel state constants: SHARE shows the share buttons,
+     * LOADING the upload progress view and RESULT the copy-link button.
+     */
+    @interface PanelState {
+        int SHARE = 0;
+        int LOADING = 1;
+        int RESULT = 2;
+    }
+
     public void setFinishListener(ShareFinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -158,12 +181,7 @@
     }
 
     void showLoading() {
-        ThreadUtils.getMainHandler().post(
-                () -> {
-                    shareContainer.setVisibility(View.GONE);
-                    loadingContainer.setVisibility(View.VISIBLE);
-                    copyLinkView.setVisibility(View.GONE);
-                });
+        ThreadUtils.getMainHandler().post(() -> applyPanelState(PanelState.LOADING));
     }
 
     private void showNoWifiDialog() {
@@ -187,12 +205,7 @@
     }
 
     void showResultView() {
-        ThreadUtils.getMainHandler().post(
-                () -> {
-                    shareContainer.setVisibility(View.GONE);
-                    loadingContainer.setVisibility(View.GONE);
-                    copyLinkView.setVisibility(View.VISIBLE);
-                });
+        ThreadUtils.getMainHandler().post(() -> applyPanelState(PanelState.RESULT));
     }
 
     void showUploadFailedDialog() {
@@ -245,15 +258,7 @@
      * the UI thread.
      */
     public void resetView(boolean isUploadFinish) {
-        if (isUploadFinish) {
-            shareContainer.setVisibility(View.VISIBLE);
-            loadingContainer.setVisibility(View.GONE);
-            copyLinkView.setVisibility(View.GONE);
-        } else {
-            copyLinkView.setVisibility(View.GONE);
-            shareContainer.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.VISIBLE);
-        }
+        applyPanelState(isUploadFinish ? PanelState.SHARE : PanelState.LOADING);
         uploadInProgress = false;
         progressBar.setProgress(0);
         percentText.setText("0%");
@@ -353,4 +358,66 @@
         // progress and the busy flag.
         resetView(true);
     }
+
+    /**
+     * Shows exactly the views that belong to the given state and remembers the state. It changes
+     * views directly, so call it on the UI thread; any unknown value falls back to SHARE.
+     */
+    private void applyPanelState(@PanelState int state) {
+        switch (state) {
+            case PanelState.LOADING:
+                shareContainer.setVisibility(View.GONE);
+                loadingContainer.setVisibility(View.VISIBLE);
+                copyLinkView.setVisibility(View.GONE);
+                panelState = PanelState.LOADING;
+                break;
+            case PanelState.RESULT:
+                shareContainer.setVisibility(View.GONE);
+                loadingContainer.setVisibility(View.GONE);
+                copyLinkView.setVisibility(View.VISIBLE);
+                panelState = PanelState.RESULT;
+                break;
+            default:
+                shareContainer.setVisibility(View.VISIBLE);
+                loadingContainer.setVisibility(View.GONE);
+                copyLinkView.setVisibility(View.GONE);
+                panelState = PanelState.SHARE;
+                break;
+        }
+    }
+
+    /**
+     * Writes the link, the source page and the panel state into outState, so a recreated dialog
+     * or fragment can pick them up again through restoreState instead of uploading a second time.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_SHARE_LINK, shareLink);
+        outState.putInt(KEY_SOURCE_TYPE, sourceType);
+        outState.putInt(KEY_PANEL_STATE, panelState);
+    }
+
+    /**
+     * Reads back what saveState wrote. A saved link brings back the copy-link view when that was
+     * shown, and otherwise the share buttons, whose share_this then shares the link without a new
+     * upload. A saved loading view is not brought back, because the running upload reports to the
+     * holder that started it; the shared upload state is cancelled and the share buttons are shown
+     * instead. A null bundle, or one saveState did not write, changes nothing. Because it changes
+     * views directly, call it on the UI thread.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PANEL_STATE)) {
+            return;
+        }
+        shareLink = savedState.getString(KEY_SHARE_LINK);
+        sourceType = savedState.getInt(KEY_SOURCE_TYPE, sourceType);
+        int savedPanel = savedState.getInt(KEY_PANEL_STATE, PanelState.SHARE);
+        if (savedPanel == PanelState.LOADING) {
+            ShareLinkUploadState.getInstance().cancel();
+        }
+        // Starts from the share buttons with cleared progress and busy flag, like hideWatermark.
+        resetView(true);
+        if (savedPanel == PanelState.RESULT && shareLink != null) {
+            applyPanelState(PanelState.RESULT);
+        }
+    }
 }
